The ReferenceModel tests pin down only the happy paths and two failures, and they leave gaps in exactly the logic the model exists for. Several cases have no coverage:
- a file name with more than one escaped space
- a file name with no extension at all
- a media row whose provider reports no type
- an mms part that has no row, or whose provider reports no type
- the constructor that is given its type and name outright
- more than one observer at a time

The provider's static row also carries over from one test to the next, so results can depend on test order. I want these cases covered and every test to start from the same provider state.

The test class drives ReferenceModel through two routes. File URIs get their type from the extension through MimeTypeMap, which setUp primes with only the jpg mapping. Content URIs go to RowProvider, which is registered under the mms and media authorities. RowProvider answers every query with the single row held in its static fields sColumns, sRow and sType, and answers getType with sType for any URI. The existing tests cover four things:
- one jpg file with one escaped space
- one unknown extension
- one mms part and one media row that both resolve
- a media URI with no row, and an authority with no provider

The first weakness is the static state. Each test that touches the provider assigns the fields it cares about, but nothing ever puts them back. After contentUriOfAnMmsPartOrAnotherProvider runs, sType stays "image/png" and sRow stays the gif row. After badUriOrMissingRowThrows runs, sColumns is the single _display_name column and sRow is null. JUnit does not promise an order. A new test that forgets one field would silently inherit whatever the previous test left. That is worst for the cases I want to add, where the whole point is that sType is null. So setUp should reset the three fields to a known, harmless state: one _display_name column, no row, no type. That is the same shape badUriOrMissingRowThrows already builds for itself, so that test keeps working unchanged.

With that in place, the gaps in the resolution logic are the real subject. On the file side, the only name tested is My%20Pic.jpg, which has one escaped space. A scrubbing step that replaced only the first occurrence would pass that test just as well as one that replaces all of them. A second name, My%20Holiday%20Pic.jpg, should come out as My_Holiday_Pic.jpg with type image/jpeg. That sharpens the existing claim without touching it. Today that URI is simply never exercised. With the new case it must yield exactly those two values.

The other file-side gap is a name with no extension at all. The unknown-extension case uses notes.qqq, where an extension exists but is unmapped. A bare file:///sdcard/notes gives an empty extension instead, which is a different path into MimeTypeMap. I expect the model to refuse it with the same "Type of media is unknown." message, because the lookup has nothing to find. That is what the test will assert, and if the model treats the empty extension differently the test will surface it.

On the content side, the media authority takes its type from getType. The existing test always supplies a type there. When the provider returns null, the model has nothing to fall back on. I expect it to fail with "Type of media is unknown." rather than build a model with a null type. This is an inference about ReferenceModel's behaviour that the test itself will confirm or refute; the message is the one the file path already uses for a missing type, so it is probably shared.

For mms parts, the existing comment says the type comes from the ct column rather than from getType. But the test only ever runs with getType answering "application/octet-stream". That proves the model prefers ct when both exist. It does not prove that getType is not consulted at all. A part row with ct "image/gif" and getType returning null should still resolve to image/gif, with the name PART_7.gif taken from _data "/data/parts/PART 7.gif". This pins the stronger claim that the comment makes. It relies on the reset leaving sType null, which is exactly the kind of dependency that makes the reset worth having.

The missing-row case is covered only for media, with "Nothing found: ". An mms part with no row takes the other branch and probably reports the same thing. I add it next to the media case and give the cursor the part columns _data, ct and _display_name. That way the failure can only come from the absent row and never from a missing column.

Next is the constructor that takes a content type, a name and a URI. Today it appears only in the observer test, where the given values happen to match the URI it is handed. So nothing shows that it trusts the values given rather than working them out again. If I hand it "image/png" and "given.png" together with file:///sdcard/notes.qqq, it must report exactly image/png and given.png. Had it resolved from the URI it would have thrown "Type of media is unknown.", because qqq is deliberately unmapped in setUp. The mismatch makes the test meaningful instead of tautological.

The observer test registers one observer, fires handleEvent, unregisters it and fires again, then checks one false was heard. It never has two observers at once. That means it cannot tell whether unregistering removes only the given observer or clears everyone. I add a second observer that stays registered throughout. After the two events the first list must hold one entry and the second list two, all false. The existing assertions on the first observer stay exactly as they are, and a new comment beneath them covers the second list.

The header comment at the top describes what the tests cover and says a test sets the static fields before building a model. Once setUp resets them and the new cases exist, that description is incomplete. It should mention the reset and the added kinds of case. The comment on the static fields inside RowProvider likewise should say that setUp resets them, so a test sets only what it relies on.

I considered resetting the fields in an @After method instead. Doing it in setUp is simpler. It also protects the very first test from anything a previous class left in the same static fields. A @Before method already exists, so no new lifecycle hook is needed. I also considered making the fields instance state, but Robolectric builds the provider itself from the class. Static fields remain the easiest way for a test to reach it, so the structure stays as it is.

Nothing here changes RowProvider's query or getType logic, the fails helper or any existing assertion. The existing tests set their own fields before they build a model, so the reset does not alter what they see. The new tests use only the constructors, getters and observer methods the file already calls, plus Uri.parse and the JUnit asserts already imported, so no new imports are needed.

What the tests must pin down, then, is the following:
- every escaped space is scrubbed
- a name with no extension is refused like an unmapped one
- a null provider type is refused for media but ignored for parts
- a missing part row is refused like a missing media row
- the given-values constructor trusts its arguments
- unregistering one observer leaves another still listening

Two of these, the null media type and the missing part row, rest on the model reporting them through MmsException with the quoted messages. That is probable from how it reports the neighbouring cases, but the new tests are what will check it.

@@ -2,8 +2,11 @@
  * Tests how ReferenceModel works out a content type and a source name from a URI: file URIs by
  * their extension through MimeTypeMap, content URIs by querying a provider. RowProvider is
  * registered under both the mms and media authorities and serves the single row held in its static
- * fields, so a test sets those fields before building a model. The last test checks that only
- * registered observers hear handleEvent.
+ * fields, so a test sets those fields before building a model; setUp puts them back to one
+ * _display_name column with no row and no type, so nothing set by one test reaches the next.
+ * Besides the cases that resolve, the tests cover each way the type can go missing, a part or
+ * media row that is absent, the constructor that is handed its type and name outright, and that
+ * only registered observers hear handleEvent, while others stay registered.
  */
 package com.alleto.eightyeightsms.mms.model;
 
@@ -39,7 +42,8 @@
     public static class RowProvider extends ContentProvider {
         /**
          * Static, so a test sets them directly before building a model; query ignores its
-         * arguments and getType returns sType for any URI.
+         * arguments and getType returns sType for any URI. setUp resets them before every test,
+         * so a test sets only the fields it relies on.
          */
         static String[] sColumns;
         static Object[] sRow;
@@ -85,6 +89,10 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         Robolectric.setupContentProvider(RowProvider.class, "mms");
         Robolectric.setupContentProvider(RowProvider.class, "media");
+        // The provider's row is static, so start every test from the same empty state.
+        RowProvider.sColumns = new String[] { "_display_name" };
+        RowProvider.sRow = null;
+        RowProvider.sType = null;
     }
 
     /**
@@ -108,6 +116,14 @@
         assertEquals("My_Pic.jpg", model.getSrc());
 
         fails(Uri.parse("file:///sdcard/notes.qqq"), "Type of media is unknown.");
+
+        // Every escaped space is replaced, not only the first.
+        ReferenceModel spaced = new ReferenceModel(mApp, Uri.parse("file:///sdcard/My%20Holiday%20Pic.jpg"));
+        assertEquals("image/jpeg", spaced.getContentType());
+        assertEquals("My_Holiday_Pic.jpg", spaced.getSrc());
+
+        // A name with no extension at all has nothing to look up either.
+        fails(Uri.parse("file:///sdcard/notes"), "Type of media is unknown.");
     }
 
     @Test
@@ -130,6 +146,23 @@
     }
 
     @Test
+    public void partTypeComesFromCtEvenWhenProviderHasNone() throws Exception {
+        RowProvider.sColumns = new String[] { "_data", "ct", "_display_name" };
+        RowProvider.sRow = new Object[] { "/data/parts/PART 7.gif", "image/gif", "ignored" };
+        // setUp leaves sType null, so getType has no answer; an mms part does not need one.
+        ReferenceModel part = new ReferenceModel(mApp, Uri.parse("content://mms/part/7"));
+        assertEquals("image/gif", part.getContentType());
+        assertEquals("PART_7.gif", part.getSrc());
+    }
+
+    @Test
+    public void mediaWithoutProviderTypeThrows() {
+        RowProvider.sRow = new Object[] { "photo.png" };
+        // setUp leaves sType null; for the media authority getType is the only source of a type.
+        fails(Uri.parse("content://media/images/5"), "Type of media is unknown.");
+    }
+
+    @Test
     public void badUriOrMissingRowThrows() {
         RowProvider.sColumns = new String[] { "_display_name" };
         RowProvider.sRow = null;
@@ -137,6 +170,21 @@
         // gives Bad URI.
         fails(Uri.parse("content://media/images/404"), "Nothing found: ");
         fails(Uri.parse("content://nowhere/1"), "Bad URI: ");
+
+        // A part URI with no row is refused the same way as a media URI; the columns a part is
+        // read from are present, so only the missing row can be the cause.
+        RowProvider.sColumns = new String[] { "_data", "ct", "_display_name" };
+        fails(Uri.parse("content://mms/part/404"), "Nothing found: ");
+    }
+
+    @Test
+    public void givenTypeAndNameAreKeptAsTheyAre() throws Exception {
+        // The URI alone would be refused, since qqq is not mapped, so the model must use the type
+        // and name it is handed rather than work them out again.
+        ReferenceModel model = new ReferenceModel(mApp, "image/png", "given.png",
+                Uri.parse("file:///sdcard/notes.qqq"));
+        assertEquals("image/png", model.getContentType());
+        assertEquals("given.png", model.getSrc());
     }
 
     @Test
@@ -148,7 +196,14 @@
                 heard.add(dataChanged);
             }
         };
+        final List<Boolean> otherHeard = new ArrayList<Boolean>();
+        IModelChangedObserver other = new IModelChangedObserver() {
+            public void onModelChanged(Model changed, boolean dataChanged) {
+                otherHeard.add(dataChanged);
+            }
+        };
         model.registerModelChangedObserver(observer);
+        model.registerModelChangedObserver(other);
         model.handleEvent(null);
         model.unregisterModelChangedObserver(observer);
         model.handleEvent(null);
@@ -157,5 +212,10 @@
         // the event reports dataChanged as false.
         assertEquals(1, heard.size());
         assertFalse(heard.get(0));
+        // The other observer stays registered throughout, so it hears both events, each with
+        // dataChanged false.
+        assertEquals(2, otherHeard.size());
+        assertFalse(otherHeard.get(0));
+        assertFalse(otherHeard.get(1));
     }
 }
